The sign-in launches and the workspec updates are each written out twice inside the dispatcher's big switch. The two sign-in bodies repeat the same cancel check, HiddenActivity intent, start and failure fallback, and differ only in the flow name, the pending intent and the fallback task. The two workspec updates repeat the same prepare, bind, execute and close sequence. A fix to one copy can easily miss the other, and the differences are hard to spot. Each sequence should exist once, with callers, return values, SQL text and failure behaviour unchanged.

The dispatcher is a single switch over `kind`, and most of its cases are short: a couple of casts followed by one call. Two pairs stand out because their bodies are long and almost identical. Cases 2 and 3 both launch HiddenActivity for a sign-in flow. Cases 13 and 14 both run an UPDATE against the workspec table. Together these four cases make up a large share of `invoke()`. The repetition is also what makes the intended differences hard to read.

Here is what cases 2 and 3 do today. Each first checks `SignalUtils.isCancelled(signal)` and does nothing if the signal is cancelled. Otherwise it builds `new Intent(context, HiddenActivity.class)`, calls `FlowLogger.attachFlow` with its own flow and flow name, and puts a pending intent under "EXTRA_FLOW_PENDING_INTENT". It then calls `context.startActivity(intent)` inside a try. If that throws and the signal is still not cancelled, it queues a DelayedTask on the controller's or request's executor. Only three things differ between the two cases: the flow name ("BEGIN_SIGN_IN" or "SIGN_IN_INTENT"), where the pending intent comes from (`result.f` or the argument itself), and the kind of the fallback DelayedTask (16 or 18).

Cases 13 and 14 follow the same pattern. Each prepares "UPDATE workspec SET <column>=? WHERE id=?", binds a value at position 1 and the id at position 2, executes, and closes the statement in a finally block. Case 13 binds `ObjectUtils.stateToInt(workState)` with `bindLong` and reads `WorkQueries.countChanges(database)` while the statement is still open. It returns that count. Case 14 touches `OutputData.EMPTY`, binds `DataSerializer.toBytes(output)` with `bindBlob`, and returns `unit`.

I want one shared helper for the launch and one for the update. Each case keeps only what makes it different. The first question is how to express those differences without changing when anything runs.

For the launch, the obvious approach is to build the intent in the case and pass it to a helper that only starts it. That changes the order of work, though. Today `attachFlow` and `putExtra` run only after the cancel check passes. If the case built the intent first, `attachFlow` would also run for a cancelled flow, and that call may have side effects. So the helper has to own the cancel check, and the case-specific setup has to run inside the helper after that check. I pass the setup as a small callback that receives the freshly built intent. The fallback becomes a Runnable that the helper calls from its catch block, only when the signal is still not cancelled. That keeps the current rule exactly: a failed launch after cancellation stays silent.

The helper also keeps the current exception boundary. The setup runs outside the try, as `attachFlow` and `putExtra` do now, so a throw from them still leaves `invoke()` unchanged through `rethrow`. Only `startActivity` sits inside `catch (Exception e)`. The DelayedTask is still constructed inside the fallback, so it is only created when a launch actually fails, as it is today.

The callback type needs some thought. `java.util.function.Consumer` would work only if nothing called inside it declares a checked exception. This file goes out of its way to pass any throwable through, including checked ones, via `rethrow`. I would rather not make the refactor depend on the signatures of `attachFlow`, `bindLong`, `bindBlob` or `DataSerializer.toBytes`. So I add a tiny private generic interface whose single method takes the target and is declared `throws Exception`. Both helpers declare `throws Exception` as well. Since every call happens inside the existing `try { ... } catch (Throwable thrown)` in `invoke()`, anything they throw still ends up in `rethrow` unchanged. No new import is needed, and nothing outside the class sees the interface.

For the update, the helper takes the database, the column name, the id, a bind step for placeholder 1, and a flag saying whether to count changes. Passing just the column and building the SQL by concatenation gives exactly the same strings as today: "UPDATE workspec SET state=? WHERE id=?" for "state" and "UPDATE workspec SET output=? WHERE id=?" for "output". The column is always a literal from this file, never user data.

Inside the try, the helper runs the bind step, binds the id at 2, executes, and then returns either `WorkQueries.countChanges(database)` or 0. The count is still read before the finally closes the statement, so case 13 sees the same number under the same conditions. Case 14 passes false and ignores the 0, so it still never calls `countChanges` and still returns `unit`. I considered always counting and letting case 14 discard the result. That would add a query that case 14 does not run today, so the flag stays.

A few details must survive the move. Case 14's read of `OutputData.EMPTY` happens inside the try, after `prepare`. I keep it inside the bind step so it runs at the same point, right before `bindBlob`. All the locals the lambdas capture are already effectively final: `controller`, `result`, `request`, `pendingIntent`, `workState` and `output` are assigned once from casts. The lambda parameter names `intent` and `statement` no longer clash with any local, because the old locals of those names disappear from those case blocks. Case 13 still returns a boxed int, because the helper's int return value is autoboxed at the `return`. The comments on cases 2, 3 and 13 stay, with the case 3 comment adjusted to say the launch goes through the shared helper. The comment describing the kind-16 fallback moves into the case 2 fallback, where it still describes what runs.

Two example inputs show the behaviour is unchanged. Take kind 13 with some WorkState and id "abc", where one row matches. Today the case prepares "UPDATE workspec SET state=? WHERE id=?", binds the state's integer at 1 and "abc" at 2, executes, reads a change count of 1, closes, and returns 1. With the helper, the same SQL text is built from "state". The bind step binds the same integer, the helper binds "abc", executes, reads 1 with `countChanges` set to true, closes in the finally, and the case returns 1. Now take kind 3 when the signal is already cancelled. Both today and afterwards, nothing happens: no intent is created, `attachFlow` is not called, no DelayedTask is queued, and `unit` is returned.

The same holds on the failure path. Suppose kind 2's `startActivity` throws and the signal is still live. Today a DelayedTask of kind 16 goes to `controller.executor()`. With the helper, the catch block sees the same not-cancelled signal and runs the fallback, which queues that same kind-16 task on the same executor. If the signal became cancelled between the launch and the catch, both versions skip the fallback.

Nothing else in the switch changes. The billing cases 0 and 1, the handler cases, the ad-library delegations and the constructors are left alone. The public fields and the constructor signatures stay as they are. `invoke()` keeps its contract: the same return values per kind, and every throwable passed on unwrapped.

A test should check several things. For kinds 2 and 3 with a cancelled signal, nothing is started or queued. With a live signal, HiddenActivity is started with the right flow name and pending intent extra. When `startActivity` throws, exactly one DelayedTask of kind 16 or 18 is queued, and none is queued if the signal was cancelled by then. For kind 13, the exact SQL text, both bound values and the returned count should be checked. For kind 14, the SQL text, the blob binding and the `unit` result should be checked, and `countChanges` must not be called. A throw from a bind step should still close the statement and reach the caller as the original exception.

@@ -39,6 +39,14 @@
     * The first captured value, usually the object whose method the selected body calls.
     */
    public final Object owner;
+
+   /**
+    * One step applied to a target inside a shared body; it may throw anything the inline code it
+    * stands for could throw, since invoke() passes every throwable on unchanged.
+    */
+   private interface Step<T> {
+      void apply(T target) throws Exception;
+   }
 
    /**
     * Fixes kind to 10, the ad-session body, with the session as state and the activity as owner.
@@ -106,21 +114,14 @@
             BeginSignInResult result = (BeginSignInResult)arg;
             // Does nothing once the signal is cancelled; otherwise it starts HiddenActivity
             // carrying the flow and the result's pending intent.
-            if (!SignalUtils.isCancelled(signal)) {
-               Intent intent = new Intent(context, HiddenActivity.class);
+            launchHiddenActivity(signal, context, intent -> {
                FlowLogger.attachFlow(controller.flow, intent, "BEGIN_SIGN_IN");
                intent.putExtra("EXTRA_FLOW_PENDING_INTENT", result.f);
-
-               try {
-                  context.startActivity(intent);
-               } catch (Exception e) {
-                  // If the launch throws and the flow was not cancelled in the meantime, a
-                  // DelayedTask of kind 16 is queued on the controller's executor.
-                  if (!SignalUtils.isCancelled(signal)) {
-                     controller.executor().execute(new DelayedTask(controller, (byte)16));
-                  }
-               }
-            }
+            }, () -> {
+               // If the launch throws and the flow was not cancelled in the meantime, a
+               // DelayedTask of kind 16 is queued on the controller's executor.
+               controller.executor().execute(new DelayedTask(controller, (byte)16));
+            });
 
             return unit;
          }
@@ -129,21 +130,12 @@
             SignInIntentRequest request = (SignInIntentRequest)state;
             Context context = request.context;
             PendingIntent pendingIntent = (PendingIntent)arg;
-            // Same launch pattern as case 2, but the pending intent comes directly from the
-            // argument, and a failure queues a DelayedTask of kind 18.
-            if (!SignalUtils.isCancelled(signal)) {
-               Intent intent = new Intent(context, HiddenActivity.class);
+            // Same launch as case 2 through the shared helper, but the pending intent comes
+            // directly from the argument, and a failure queues a DelayedTask of kind 18.
+            launchHiddenActivity(signal, context, intent -> {
                FlowLogger.attachFlow(request.flow, intent, "SIGN_IN_INTENT");
                intent.putExtra("EXTRA_FLOW_PENDING_INTENT", pendingIntent);
-
-               try {
-                  context.startActivity(intent);
-               } catch (Exception e) {
-                  if (!SignalUtils.isCancelled(signal)) {
-                     request.executor().execute(new DelayedTask(request, (byte)18));
-                  }
-               }
-            }
+            }, () -> request.executor().execute(new DelayedTask(request, (byte)18)));
 
             return unit;
          }
@@ -240,20 +232,8 @@
             Database database = (Database)arg;
             // Sets the state column of the workspec row with this id to the integer form of the
             // work state.
-            SqlStatement statement = database.prepare("UPDATE workspec SET state=? WHERE id=?");
-            int changes;
-
-            try {
-               statement.bindLong(1, ObjectUtils.stateToInt(workState));
-               statement.bindString(2, id);
-               statement.execute();
-               changes = WorkQueries.countChanges(database);
-            } finally {
-               statement.close();
-            }
-
             // Unlike most cases, this one returns the number of changed rows, boxed.
-            return changes;
+            return updateWorkSpec(database, "state", id, statement -> statement.bindLong(1, ObjectUtils.stateToInt(workState)), true);
          }
          case 14: {
             OutputData output = (OutputData)owner;
@@ -261,16 +241,10 @@
             Database database = (Database)arg;
             // Stores the serialized bytes of the output data in the output column of the row with
             // this id.
-            SqlStatement statement = database.prepare("UPDATE workspec SET output=? WHERE id=?");
-
-            try {
+            updateWorkSpec(database, "output", id, statement -> {
                OutputData empty = OutputData.EMPTY;
                statement.bindBlob(1, DataSerializer.toBytes(output));
-               statement.bindString(2, id);
-               statement.execute();
-            } finally {
-               statement.close();
-            }
+            }, false);
 
             return unit;
          }
@@ -314,4 +288,45 @@
    private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
       throw (T)thrown;
    }
+
+   /**
+    * Shared launch for the sign-in kinds. Nothing happens once the signal is cancelled; otherwise
+    * the HiddenActivity intent is built, completed by setup, and started. If the start throws and
+    * the signal is still not cancelled, onFailure runs; a throw from setup itself is not caught.
+    */
+   private static void launchHiddenActivity(CancellationSignal signal, Context context, Step<Intent> setup, Runnable onFailure) throws Exception {
+      if (SignalUtils.isCancelled(signal)) {
+         return;
+      }
+
+      Intent intent = new Intent(context, HiddenActivity.class);
+      setup.apply(intent);
+
+      try {
+         context.startActivity(intent);
+      } catch (Exception e) {
+         if (!SignalUtils.isCancelled(signal)) {
+            onFailure.run();
+         }
+      }
+   }
+
+   /**
+    * Shared body of the workspec updates: sets one column of the row with this id, with bindValue
+    * filling the first placeholder, and closes the statement whether or not that succeeds. When
+    * countChanges is set, the changed-row count is read before the statement closes and returned;
+    * otherwise 0 is returned.
+    */
+   private static int updateWorkSpec(Database database, String column, String id, Step<SqlStatement> bindValue, boolean countChanges) throws Exception {
+      SqlStatement statement = database.prepare("UPDATE workspec SET " + column + "=? WHERE id=?");
+
+      try {
+         bindValue.apply(statement);
+         statement.bindString(2, id);
+         statement.execute();
+         return countChanges ? WorkQueries.countChanges(database) : 0;
+      } finally {
+         statement.close();
+      }
+   }
 }
